When a text search finishes, the output area gives no sign that it has finished. If nothing matches, the output area stays exactly as it was. The user cannot tell a search that found nothing from one that is still running, or from one given a path that is not a directory.

At the end of each search, one closing block should be appended to the output. It should show:
- how many files were searched,
- how many files and lines matched,
- how many files could not be read,
- how long the search took,
- a plain "no match found" when nothing matched,
- a notice when the chosen path is not a directory.

Today `run` trims the source path, hands it to `searchText`, and that is the whole job. Output appears only when a line matches. A file gets its path header and a dashed rule just before its first matching line, then one `line:` row per match. Nothing is written when the walk returns.

So a search that matches nothing leaves the output area unchanged. The same happens when the path does not exist or is a plain file, because `listFiles` returns null and the top-level call returns at once. On a large tree the user cannot tell whether the thread is still walking or has ended. The fix belongs in this class, since it is the only place that knows when the walk starts and stops.

I want a closing block appended after `searchText` returns normally. The natural hook is `run`:
- read the trimmed path once into a local,
- take `System.currentTimeMillis()` before the walk,
- after the walk, call a new private method with the path and the elapsed milliseconds.

If the walk throws out of `run`, the existing catch still prints the stack trace and shows the message box, and no summary appears. That is right, because the counts would describe a broken walk.

The counts need state that survives the recursion. `searchText` calls itself for each subdirectory, so a local counter would not do. Threading a return value through every level would change the method's shape for no gain. Instance fields are the simplest choice. The dialog creates a new `SearchTextProc` for every click on the search button, so fields that start at zero start at zero for each search, with no reset step. I add four int fields: searched files, matched files, matched lines and unreadable files.

Where each counter moves matters:
- **Searched files** goes up right after the `checkFilter` test lets a file through, before the file is opened. A file that passes the filter but fails to open still counts as searched, and it is also counted as unreadable. Both numbers stay honest: "searched" means accepted by the filter, and the unreadable figure says how many of those could not actually be read.
- **Matched files** goes up in the branch where `findFlag` is still true, beside `findFlag = false`. That branch runs exactly once per file, at its first match, so it counts files and not matches.
- **Matched lines** goes up once for each matching line, just before the `line:` row is built.
- **Unreadable files** goes up in the per-file catch, which today only shows the message box with `null` as parent and lets the walk continue. I keep the message box and update the comment above it to say the failure is also counted.

There is one subtle case. An exception in the middle of a file, after some matches were printed, leaves those matches counted in both matched files and matched lines, and the same file is also counted as unreadable. I think that is correct. The lines really were shown, and the summary should match what is on screen rather than erase it.

The summary method builds a StringBuffer in the same style as the header and line rows:
- two `\r\n`, a rule of `=` characters as long as the dashed rule under each file path, then `\r\n`;
- one line with "searched files", "matched files" and "matched lines", separated by the same six spaces the `line:` rows use between number and text;
- "unreadable files" added to that line only when the count is above zero, so the common case stays short;
- "no match found" on its own line when matched lines is zero;
- finally "time: N ms".

The block goes out through `ToolUtil.showOutput` with the dialog's output area, scroll pane and `true`, exactly as the existing calls do. It therefore lands at the bottom and scrolls into view. The comment beside the existing header call says that helper appends on the event thread, so the summary probably queues behind the last match rows and arrives after them.

For the path notice I check `new File(dir).isDirectory()` in the summary method. If it is false, the block adds "not a directory: " followed by the trimmed path. That covers a missing path, a plain file and an empty field; an empty field becomes `new File("")`, which is not a directory.

I place this check in the summary rather than in `run` before the walk. That keeps today's behaviour unchanged: the walk is still attempted and simply returns, and only the report is new. A directory that exists but cannot be listed also makes `listFiles` return null. It would show zero searched files without the notice. That is accurate enough, because it is a directory; it just yielded nothing.

I considered a message box at the end instead of text in the output area. The per-file errors already use message boxes, and a box that must be dismissed after every search would be tiresome. The output area is where the user is already looking, and a text summary stays on screen next to the results it describes.

I also considered counting every file visited, not only those that pass the filter. With an include filter such as `java` on a mixed tree, though, "searched" would then mean something the user did not ask for. The filtered count answers the useful question: how many files the filter accepted for reading.

The empty search text case, which the comment in `run` calls out, keeps working as before. `indexOf` of an empty string is 0, so every line of every accepted file is listed. The summary then reports matched lines equal to the total line count of the accepted files. That makes the effect of an empty search box easy to see rather than hiding it.

Consider a directory holding `a.java`, with "Foo" on lines 3 and 7, and `b.txt` with no "Foo". The filter is `java`, the filter box is unchecked, and the search text is `Foo`.
- Under the present lines, the output gains a blank pair, the path of `a.java`, the dashed rule, `line:3` and `line:7`, and then nothing more.
- Under the new lines, the same rows appear, followed by the rule of `=`, "searched files: 1      matched files: 1      matched lines: 2", and "time: N ms". `b.txt` is rejected by `checkFilter` and never counted.

With the same tree and the search text `zzz`, the present code appends nothing at all. The new code appends the rule, "searched files: 1      matched files: 0      matched lines: 0", "no match found" and the time line. If the source field holds a path that does not exist, the block shows zero searched files and also "not a directory:" followed by that path.

The file header comment describes what `run` does, so I extend it to say that a summary is appended when the walk ends. Nothing callers use changes:
- the constructor is unchanged;
- the thread is still started the same way;
- the existing output rows keep their exact text and order;
- only the closing block is new.

A test should pin down several things:
- matched files counts a file with several matches once;
- matched lines counts every matching row;
- a file rejected by the filter adds nothing to searched files;
- "no match found" appears exactly when matched lines is zero;
- the unreadable figure is absent when it is zero;
- the directory notice appears for a path that is a plain file.

@@ -3,7 +3,8 @@
  * that passes the extension filter, grouped under each file's path. run starts the depth-first
  * walk in searchText, which reads each accepted file as UTF-8 and never writes to it. The
  * ignore-case box is read again for each line. checkFilter applies the same include-or-exclude
- * rule as in ReplaceTextProc.
+ * rule as in ReplaceTextProc. When the walk ends normally, run appends a summary with the files
+ * searched, the files and lines matched, any unreadable files and the elapsed time.
  */
 package com.dorbedor.tool.file.findtext;
 
@@ -23,6 +24,20 @@
 public class SearchTextProc extends Thread {
     private FindFileDialog parentDialog = null;
 
+    // Counters for the closing summary. Each click uses a new instance, so they always start from
+    // zero.
+    /** files accepted by the extension filter */
+    private int searchedFiles = 0;
+
+    /** files with at least one matching line */
+    private int matchedFiles = 0;
+
+    /** matching lines over all files */
+    private int matchedLines = 0;
+
+    /** accepted files whose reading failed */
+    private int unreadableFiles = 0;
+
     /**
      * constructor.
      */
@@ -35,7 +50,10 @@
         try {
             // Unlike replace, empty search text is not rejected; indexOf of an empty string is 0,
             // so every line of every accepted file gets listed.
-            this.searchText(this.parentDialog.txtSource.getText().trim());
+            String dir = this.parentDialog.txtSource.getText().trim();
+            long startTime = System.currentTimeMillis();
+            this.searchText(dir);
+            this.showSummary(dir, System.currentTimeMillis() - startTime);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this.parentDialog, e.getMessage());
@@ -69,6 +87,9 @@
                 if (!checkFilter(file.getName())) {
                     continue;
                 }
+
+                // Counted before opening, so a file that cannot be read still counts as searched.
+                this.searchedFiles++;
 
                 FileInputStream fs = null;
 
@@ -116,9 +137,11 @@
                                         content.toString(), true);
 
                                 findFlag = false;
+                                this.matchedFiles++;
                                 this.parentDialog.validate();
                             }
 
+                            this.matchedLines++;
                             StringBuffer content = new StringBuffer();
                             content.append("\r\n");
                             // The line is shown as read from the file, not in its lowered form.
@@ -132,8 +155,9 @@
                     }
                 } // try
                 catch (Exception e) {
-                    // A failure on one file is shown in a message box, and the walk goes on with
-                    // the next entry.
+                    // A failure on one file is shown in a message box and counted as unreadable in
+                    // the summary, and the walk goes on with the next entry.
+                    this.unreadableFiles++;
                     JOptionPane.showMessageDialog(null, e.getMessage());
                 } finally {
                     try {
@@ -155,6 +179,50 @@
                 searchText(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Appends a summary of the finished search to the output area.
+     * 
+     * @param dir
+     *            the directory the search started from
+     * @param elapsed
+     *            time taken by the walk, in milliseconds
+     */
+    private void showSummary(String dir, long elapsed) {
+        StringBuffer content = new StringBuffer();
+        content.append("\r\n");
+        content.append("\r\n");
+        content.append("============================================================");
+        content.append("\r\n");
+
+        // A missing path or a plain file makes the walk end at once with nothing to list.
+        if (!new File(dir).isDirectory()) {
+            content.append("not a directory: " + dir);
+            content.append("\r\n");
+        }
+
+        content.append("searched files: " + this.searchedFiles);
+        content.append("      matched files: " + this.matchedFiles);
+        content.append("      matched lines: " + this.matchedLines);
+
+        // Only mentioned when at least one file could not be read.
+        if (this.unreadableFiles > 0) {
+            content.append("      unreadable files: " + this.unreadableFiles);
+        }
+
+        content.append("\r\n");
+
+        // Without this line a search that finds nothing would leave the output area unchanged.
+        if (this.matchedLines == 0) {
+            content.append("no match found");
+            content.append("\r\n");
+        }
+
+        content.append("time: " + elapsed + " ms");
+
+        ToolUtil.showOutput(this.parentDialog.txtAreaOutput, this.parentDialog.scrollpane, content.toString(),
+                true);
     }
 
     /**
